The exchange tests check the hour limit only at its tightest setting of one action, and they never check the day limit. They also never check that a refused or paused action leaves the user's balance alone, or that the pause ever ends in the same screen. A limit that miscounts, a day limit that is ignored, or a pause that never lets the next action through would all pass today. Please add coverage so that these cases are pinned: the limits are counted exactly, blocked actions earn nothing, and the pause ends.

The test class drives the exchange tab through a few helpers. `openExchange` builds a section activity and selects tab 1. `act` taps the action button and idles the looper. Results are read from the screen and from `StubServer`'s orders and balance on the MAIN service. `setUp` stores a day limit of 300 and an hour limit of 30 and resets the counters. Tests that want tighter limits change them again before opening a screen.

The limit coverage today is `hourLimitStopsTheAction`. It sets one action per hour, acts twice, and expects the `exchange_limit` dialog, the item `retroBt0001` still on screen, and seed-user-2's order count still at 0. It then moves the stored hour start 61 minutes back and shows that a new screen counts again. That proves the limit refuses something once it has been reached at 1. It does not prove that the counter lets through exactly as many actions as the limit allows. A limit of 1 cannot tell "refuse from the first counted action" apart from "refuse after N". Nothing touches `setLikeLimitPerDay` beyond the default that `setUp` writes, so a day limit that the screen never consults would go unnoticed.

The refusals are also checked only through the owner's order count and the item on screen. `actionCreditsPointsAndShowsTheNextItem` shows that a successful action raises the stub balance to 51. No test shows that a refused action, whether by limit or by pause, leaves the balance where it was. A bug that credits points first and refuses afterwards would pass every current assertion.

The pause test has a similar gap. `pauseAfterAnActionCountsDown` shows the countdown popup, shows that its text changes after 10 seconds, and shows that after 35 seconds in all the popup is gone and the blocked action never reached seed-user-2's order. It stops there. Whether the screen accepts an action again once the pause is over is never asserted. A pause that hides its popup but keeps blocking would pass.

I plan to fill these gaps with assertions that sit next to the existing ones, plus two new cases. The checks that repeat need a little support first. Reading an owner's count as `StubServer.orders(StubServer.MAIN, owner).get(0).getAsJsonObject().get("cnt").getAsInt()` is long, and the new checks need it several times. I give it a small `count(owner)` helper and read the device balance through a `balance()` helper. I leave the existing long-form reads as they are, because rewriting them adds nothing to coverage.

The return type of `balance()` needs care. The existing call compares `StubServer.balance(...)` to the int literal 51 with `assertEquals`, which does not tell me whether the stub returns int or long. Declaring the helper as `long` works for int, long or a boxed Integer. `assertEquals(51, balance())` then resolves to the long overload.

To act twice in one screen without hitting the pause, the tests have to wait it out. The pause test shows a countdown between 0:20 and 0:39, and the popup is gone after 35 seconds. Idling 40 seconds is therefore past the pause, and `closedPauseLeavesTheNextPopupAlone` already idles 40 seconds for the same reason. I name that duration `PAST_PAUSE` next to `WATCH`, with a comment on why 40, and use it in the new cases. I mention it in the header comment as well, since the header describes how time is driven.

The first new case, `hourLimitCountsEveryActionUpToTheLimit`, sets the hour limit to 2. It needs a third item to be refused on. Only two like orders, gardenV0001 and retroBt0001, are open by default; `lastThreeItemsDoneStayAfterRestart` adds orders precisely to get more distinct items. So I add seed-user-3's `miraVid0001` the same way. The steps are: act, idle `PAST_PAUSE`, act again. At that point the latest dialog must be `thank_you`, seed-user-2's count must be 1, and `miraVid0001` must be on screen. Then I note the balance and act a third time at once. In the existing hour test, an immediate second act already shows `exchange_limit` rather than the pause popup, so the limit is probably checked before the pause. The third act should therefore give `exchange_limit`, leave `miraVid0001` on screen, and leave the balance unchanged.

I compare against the noted balance rather than a fixed number. The test only knows that gardenV0001 pays 1 point, not what retroBt0001 pays. I also avoid asserting seed-user-3's count, because the counts in the existing tests suggest different starting values per order. I cannot tell from them what a fresh order starts at.

With the limit at 2, the current code, if correct, yields thank_you, count 1 for seed-user-2, then `exchange_limit` on `miraVid0001` with the balance held. A counter that refused one action early would instead show `exchange_limit` on the second act, with seed-user-2's count still 0. The test catches that case, and the existing limit-of-1 test cannot.

The second new case, `dayLimitStopsTheAction`, sets the day limit to 1 and leaves the hour limit at the 30 from `setUp`, so only the day limit can refuse. The steps are: act, idle past the pause, act again. The expectations are the `exchange_limit` dialog, `retroBt0001` still on screen, seed-user-2's count at 0, and the balance at 51 from the single credited point. The app probably uses the same message for both limits; if it does not, the test will show it.

I then open a new screen and act once more, expecting the count to stay at 0. This is the day-limit counterpart of the hour test's last step. There, moving the hour start back lifts the refusal. Here nothing is old enough to lift it, and a fresh screen must not reset the day's count. I do not try to move the day's start back, because nothing in these tests shows that field's name. Guessing it would pin the test to a stored format I have not seen.

The existing tests only gain assertions; none loses a check. In `hourLimitStopsTheAction`, right after the refused action's count is checked at 0, I assert the balance is 51. That is the 50 from `actionCreditsPointsAndShowsTheNextItem` plus the first action's point, and it shows the refusal credited nothing. The later part of that test, which moves the hour start, keeps its current assertions.

In `pauseAfterAnActionCountsDown`, after the popup is gone and the count is still 0, I assert the balance is 51. Then I act once more in the same screen and expect seed-user-2's count to be 1. The earlier blocked act left `retroBt0001` showing, and 35 seconds have passed. I update the comment that says what the 35-second point shows, so it also covers the balance and the resumed action.

The edge cases come down to ordering. The pause must be waited out before each counted act in the new limit tests, or the pause, not the limit, could be what refuses. The third act in the hour case is deliberately immediate, so it runs under the same conditions as the existing test where the limit wins over the pause. `setUp` still resets the counters after the default setters, and each new case resets again after its own setter, as the `setUp` comment explains.

@@ -5,7 +5,8 @@
  * change them again before opening a screen. openExchange builds a section activity and selects
  * its tab 1, act taps the action button, and results are read from the screen and from the MAIN
  * service's orders and balances in StubServer. Time-based behaviour is driven by idling the main
- * looper for set durations.
+ * looper for set durations; idling past the pause lets a later action in the same screen be
+ * counted against the limits alone.
  */
 package cors.csert.exchange.presentation;
 
@@ -54,6 +55,11 @@
      * Expected URL texts are this prefix followed by an item id.
      */
     private static final String WATCH = "https://www.youtube.com/watch?v=";
+
+    /**
+     * Seconds of idling that outlast the pause between actions, whose countdown starts below 0:40.
+     */
+    private static final long PAST_PAUSE = 40;
 
     private SettingsStore store;
 
@@ -88,6 +94,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The count of the first order of an owner on the MAIN service.
+    private static int count(String owner) {
+        return StubServer.orders(StubServer.MAIN, owner).get(0).getAsJsonObject().get("cnt").getAsInt();
+    }
+
+    // This device's balance on the MAIN service.
+    private static long balance() {
+        return StubServer.balance(StubServer.MAIN, StandIns.DEVICE_ID);
+    }
+
     private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -151,6 +167,8 @@
         // The refused action leaves the next item, retroBt0001, on screen, and its owner's count
         // stays at 0.
         assertEquals(0, dislike.get("cnt").getAsInt());
+        // Nor is a point credited for it: the balance holds at the 51 of the first action.
+        assertEquals(51, balance());
 
         // Over an hour later, on the same day, the hour's count starts again.
         JsonObject limit = new Gson().toJsonTree(store.getLikeLimit()).getAsJsonObject();
@@ -163,6 +181,54 @@
     }
 
     @Test
+    public void hourLimitCountsEveryActionUpToTheLimit() {
+        // A third open order gives the refused action an item of its own.
+        StubServer.addOrder(StubServer.MAIN, "seed-user-3", "miraVid0001", "like", 5);
+        store.setLikeLimitPerHour(2);
+        store.resetLimits();
+        View exchange = openExchange(MainLikesActivity.class);
+
+        act(exchange);
+        // Waiting out the pause lets the second action count against the hour limit alone.
+        ShadowLooper.idleMainLooper(PAST_PAUSE, TimeUnit.SECONDS);
+        act(exchange);
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.thank_you), latestDialogMessage());
+        assertEquals(1, count("seed-user-2"));
+        assertEquals(WATCH + "miraVid0001", text(exchange, R.id.exUrl));
+
+        // The third action goes over the limit of two and is refused without any credit.
+        long before = balance();
+        act(exchange);
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exchange_limit), latestDialogMessage());
+        assertEquals(WATCH + "miraVid0001", text(exchange, R.id.exUrl));
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void dayLimitStopsTheAction() {
+        // With one action allowed per day and 30 per hour, only the day limit can refuse the
+        // second act.
+        store.setLikeLimitPerDay(1);
+        store.resetLimits();
+        View exchange = openExchange(MainLikesActivity.class);
+
+        act(exchange);
+        ShadowLooper.idleMainLooper(PAST_PAUSE, TimeUnit.SECONDS);
+        act(exchange);
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exchange_limit), latestDialogMessage());
+        assertEquals(WATCH + "retroBt0001", text(exchange, R.id.exUrl));
+        assertEquals(0, count("seed-user-2"));
+        assertEquals(51, balance());
+
+        // A new screen does not start the day's count again.
+        act(openExchange(MainLikesActivity.class));
+        assertEquals(0, count("seed-user-2"));
+    }
+
+    @Test
     public void pauseAfterAnActionCountsDown() {
         View exchange = openExchange(MainLikesActivity.class);
         act(exchange);
@@ -177,11 +243,16 @@
         assertTrue(first, first.matches("0:[23]\\d"));
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // After 10 seconds the text must have changed. After 25 more, 35 in all, the popup is
-        // gone, and the blocked action never reached seed-user-2's order.
+        // gone, the blocked action never reached seed-user-2's order and credited no point.
         assertNotEquals(first, text(popup.getContentView(), R.id.tText));
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
         assertFalse(popup.isShowing());
         assertEquals(0, StubServer.orders(StubServer.MAIN, "seed-user-2").get(0).getAsJsonObject().get("cnt").getAsInt());
+        assertEquals(51, balance());
+
+        // With the pause over, the same screen takes the next action again.
+        act(exchange);
+        assertEquals(1, count("seed-user-2"));
     }
 
     @Test
